Several icons in HomeComposables carry the leftover text "Localized description" as their description, so a screen reader speaks those words instead of saying what the icon is for. The menu icon, the plus icon and the remove-ad icon (also handed out as removeAdIconLabeled) are all affected, and a user cannot tell them apart by ear.

The menu icon should be announced as "menu" and the plus icon as "add". The remove-ad icon should be announced with the app's existing translated no-ad label, in the current language. The remove-ad icon that deliberately has an empty description keeps it, and nothing changes visually.

Three lambdas pass the literal "Localized description" as the second argument of their icon call: menuIcon, removeAdMenuIcon and menuButtonIcon. In Compose, an icon's content description is what TalkBack reads aloud, so this text reaches users. It is neither localized nor a description. It reads like sample text that was never replaced.

The effect is worse than one awkward label, because three different icons share the same words. Someone moving through the screen by touch hears the same phrase on the menu icon, on the plus icon and on the remove-ad icon. The sound gives no hint of which is which. removeAdIconLabeled returns removeAdMenuIcon, so a caller that picks it because its name promises a label gets the same meaningless phrase.

For the remove-ad icon the right words already exist. noAdText shows R.string.no_ad through c9_2.z with the composer, and that string names the same thing the icon stands for. Using it as the description means the spoken text follows the current resources, just as the visible label does. A new English literal would be a step backwards here, since the app already has a translated string.

For the other two icons I know of no string resource that I could rely on. I could refer to a new resource name, but that would not build until the resource files had it too, and this fix belongs in this object. So menuIcon gets the fixed word "menu" and menuButtonIcon gets "add". They are not translated, which is a real limit, but they tell the user something true. The comment on the object should say that a resource is preferred wherever one exists, so that the literals are understood as a stopgap.

The word for menuButtonIcon needs a little thought, because the property name says menu while the vector it draws is Icons.Filled.Add. Calling it "menu" would make it sound the same as menuIcon, which is part of the problem I want to remove. "add" matches what a sighted user sees. The button around it probably adds something, but that is worth checking at the place where the lambda is used.

Swapping the literal for a resource string has one consequence that is easy to miss. The remove-ad call passes 56 as its changed flags. In the Compose convention the lowest bit is reserved and each argument then takes three bits. 56 is 8 plus 48: the 8 belongs to the first argument, the painter, and the 48 marks the second argument, the description, as one that never changes. That claim is true for a literal, but not for text looked up from resources.

If I kept 56, the called composable would be entitled to skip comparing the description and go on using one it had stored earlier. In practice a language change usually recreates the activity, so the stale text might seldom show. Still, the flag would be false, and the failure would be hard to trace. Passing 8 leaves the description's state open, and the callee can compare it itself. The 48 in menuIcon and menuButtonIcon stays correct, because their descriptions remain literals.

removeAdMenuIcon and removeAdIcon currently contain the same call and differ only in the description. I want that call in one private function, drawRemoveAdIcon, which takes the description and the composer. Otherwise the two copies would also differ in their flags, and the next person to align them could easily restore 56 in the wrong one. With 8 for both, removeAdIcon merely gives up a promise about its literal, which is always safe.

I considered pointing removeAdIcon at removeAdMenuIcon and keeping a single lambda. That would change what removeAdIcon announces, and its comment treats the empty description as intended. An icon with noAdText right beside it should not repeat the same words, because the user would hear them twice. So removeAdIcon keeps its argument exactly as it is, and its comment now explains when to choose it and when to choose removeAdMenuIcon.

Take removeAdMenuIcon drawn once in each of two languages. Under the present lines both draws give the description "Localized description", whatever the resources say. Under the new lines each draw gives whatever R.string.no_ad resolves to in that language, which is the same text noAdText displays. menuIcon is simpler: today its description is "Localized description", and afterwards it is "menu" in every language.

The skip check is not involved. With changed equal to 2, the expression changed and 0xb gives 2, so if composer.E() returns true the lambda only calls composer.e(), now as before. With changed equal to 0 the check fails at once and the icon is drawn. In removeAdMenuIcon the string lookup sits in the drawing branch, so a skipped pass does not look the string up.

All property names and types stay, so callers need no change. The home screen passes its composer and 0 to addListIcon, and the account header passes its scope, its composer and 0 to vipHeaderIcon. Neither of those lambdas is part of this work. What can be noticed from outside is the announced text, so any UI test that finds one of the three icons by "Localized description" has to look for the new words.

Some comments have to move along with the code. The one on removeAdMenuIcon describes the direct call to k0.l1_2.a, which now sits in the shared function. noAdText should mention that its string is also spoken for an icon, because someone who rewords R.string.no_ad then changes two things at once. removeAdIconLabeled deserves a line saying where its label comes from, since that is the whole point of its name.

A test should compose each lambda and check its content description in the semantics tree: "menu" for menuIcon, "add" for menuButtonIcon, and the resolved R.string.no_ad for both removeAdMenuIcon and removeAdIconLabeled. Running the remove-ad case under a second locale guards against someone putting a literal back. The same tests should confirm that removeAdIcon does not pick up the no-ad text, because the shared function makes that mistake possible. The drawable, the null modifier, the 0L and the final 12 are the same as before, so I expect no visual difference.

@@ -26,6 +26,10 @@
 /**
  * Each lambda property here is created once, when the object is first used, so all callers share
  * one lambda per property. Each t.s0_2.x call gets its own int, and none of them repeats.
+ *
+ * Screen readers speak the description that an icon is given, so it has to say what the icon is
+ * for. Use a string resource that already names the same thing where there is one, because it
+ * follows the app's language. The fixed English words are only for icons without such a resource.
  */
 object HomeComposables {
     /**
@@ -73,7 +77,7 @@
                 }
                 k0.l1_2.b(
                     icon,
-                    "Localized description",
+                    "menu",
                     null,
                     0L,
                     composer,
@@ -84,7 +88,9 @@
         }
 
     /**
-     * Loads R.drawable.ic_remove_ad through t.q_2.n on each draw and hands it to k0.l1_2.a.
+     * Draws R.drawable.ic_remove_ad with R.string.no_ad as its description, so a screen reader
+     * announces the icon in the app's language, with the same words that noAdText shows.
+     * The string is read during composition and follows the current resources.
      * removeAdIcon below differs only in its empty description, and removeAdIconLabeled returns
      * this lambda.
      */
@@ -93,13 +99,7 @@
             if ((changed and 0xb) == 2 && composer.E()) {
                 composer.e()
             } else {
-                k0.l1_2.a(
-                    t.q_2.n(R.drawable.ic_remove_ad, composer),
-                    "Localized description",
-                    null,
-                    0L,
-                    composer, 56, 12
-                )
+                drawRemoveAdIcon(c9_2.z(R.string.no_ad, composer), composer)
             }
         }
 
@@ -152,7 +152,8 @@
             } else {
                 k0.l1_2.b(
                     Icons.Filled.Add,
-                    "Localized description",
+                    // Names the plus sign that is drawn, so it does not sound like menuIcon
+                    "add",
                     null,
                     0L,
                     composer,
@@ -262,6 +263,9 @@
      * Same call shape as linkAccountTips, but with R.string.no_ad, the labelLarge style of
      * k0.o1_2.a.b(composer) and a final 65534. moreProductText repeats this with
      * R.string.action_more_product.
+     *
+     * removeAdMenuIcon uses R.string.no_ad as its description, so a new wording changes both the
+     * text shown here and the text spoken for that icon.
      */
     val noAdText: ComposableLambda =
         t.s0_2.x(-1596994093, false) { composer: Composer, changed: Int ->
@@ -296,21 +300,16 @@
 
     /**
      * Uses the same drawable and arguments as removeAdMenuIcon except for the empty description
-     * string. A caller that needs a description should use removeAdMenuIcon or
-     * removeAdIconLabeled.
+     * string. It suits a place where noAdText stands next to the icon, because a description
+     * there would make a screen reader say the same words twice. A caller that shows the icon
+     * without that text should use removeAdMenuIcon or removeAdIconLabeled.
      */
     val removeAdIcon: ComposableLambda =
         t.s0_2.x(-1187086121, false) { composer: Composer, changed: Int ->
             if ((changed and 0xb) == 2 && composer.E()) {
                 composer.e()
             } else {
-                k0.l1_2.a(
-                    t.q_2.n(R.drawable.ic_remove_ad, composer),
-                    "",
-                    null,
-                    0L,
-                    composer, 56, 12
-                )
+                drawRemoveAdIcon("", composer)
             }
         }
 
@@ -374,6 +373,26 @@
     @Suppress("UNCHECKED_CAST")
     val storeLinkIcon: @Composable () -> Unit get() = moreAppIcon as @Composable () -> Unit
 
-    /** The bottom bar's store button (ScaffoldContent). */
+    /**
+     * The bottom bar's store button (ScaffoldContent). Its label is the description that
+     * removeAdMenuIcon takes from R.string.no_ad.
+     */
     val removeAdIconLabeled: ComposableLambda get() = removeAdMenuIcon
+
+    /**
+     * Draws R.drawable.ic_remove_ad for removeAdMenuIcon and removeAdIcon, which differ only in
+     * the description they pass.
+     *
+     * The changed flags are 8, not the 56 that fits a literal description. The extra 48 would
+     * declare that the description never changes, which is not true of a string resource.
+     */
+    private fun drawRemoveAdIcon(description: String, composer: Composer) {
+        k0.l1_2.a(
+            t.q_2.n(R.drawable.ic_remove_ad, composer),
+            description,
+            null,
+            0L,
+            composer, 8, 12
+        )
+    }
 }
